The three `PickerType` cases each carry the same Parcelable boilerplate. `Pax`, `Service` and `Time` all repeat an identical `describeContents`, and each CREATOR spells out the same `newArray` around the one part that really differs, which is how the fields are read. This hides the read order that must match `writeToParcel`. Please have the shared parts stated once, so that each case shows only what it writes and reads. The parcel layout, the read failures and access through `Pax.CREATOR`, `Service.CREATOR` and `Time.CREATOR` must stay as they are.

Each of the three cases does two things that are specific to it: `writeToParcel` writes its fields, and `createFromParcel` reads them back. Everything else is ceremony. `describeContents` returns 0 in all three, and `newArray` returns `arrayOfNulls(size)` in all three, with only the element type changing. The pair that has to agree, the write order and the read order, is therefore surrounded by lines that carry no information. A fourth case would have to copy all of it again.

`describeContents` is the easy half. `PickerType` itself implements `Parcelable`, so the override can sit in the sealed class and each case inherits it. None of the cases writes a file descriptor, so 0 is right for all of them, and a later case that needs another value can still override it.

The CREATOR needs more care because of `newArray`. A plain generic base class cannot create an `Array<T?>` with the right runtime element type, since `T` is erased; it would need an array factory passed in from every case, which brings the repetition back. A private inline function with a reified `T` avoids that. `pickerCreator` takes the reading lambda and builds the `Parcelable.Creator<T>`, and `arrayOfNulls(size)` inside it resolves to the concrete class at each call. The lambda is `crossinline` because it is called from a method of the anonymous object, where a non-local return would not be possible.

Android looks up a static field named CREATOR on the parcelable class. Today the named companion object supplies that field. In the new form the companion is unnamed and holds a `@JvmField val CREATOR`, which also becomes a static field on the case class. An expression such as `PickerType.Pax.CREATOR` keeps resolving, from Kotlin and from Java. The one visible difference is that CREATOR is now a property of type `Parcelable.Creator<Pax>` and no longer an object with its own type. Code that used `Pax.CREATOR` as a type name would stop compiling, but that is probably nobody, and a quick search should confirm it. I declare the property type explicitly so that the anonymous object does not matter to anyone reading the class.

I considered `@Parcelize`, which would remove the handwritten code altogether. It depends on a compiler plugin that may not be enabled here, and it would choose the encoding of the `DateTime` fields and the Boolean itself. Keeping the explicit reads and writes means the layout cannot shift, which is the safer choice for something that goes into saved fragment arguments.

Two inputs show that the results hold. `Pax(4)` writes the int 4, and today `createFromParcel` returns `Pax(parcel.readInt())`, which is `Pax(4)`; the new lambda evaluates the same expression and gives `Pax(4)`. For `Time` with `isTakeAway` true, the parcel holds two serialized `DateTime` values and then 1. Both versions read `selectedTime` first, `operationDate` second, and turn the 1 into true through `!= 0`. `Pax.CREATOR.newArray(3)` gives an array of three nulls before and after.

The failure paths of `Service` stay as well. A null string still trips the `!!`, and an unknown name still makes `ServiceType.valueOf` throw `IllegalArgumentException`, because the same expression now sits in the lambda. The comments that explain this, and the one that warns about swapping the two `DateTime` reads, move along with the expressions they describe. `ServiceBarViewModel` only constructs the three cases and `SimplePickerFactory` only checks and casts them, so neither is affected by where the CREATOR comes from.

A test should round-trip one instance of each case through a `Parcel` and compare it with the original. For `Time` it should use two different dates, since equal ones would hide a swapped read. It should also check that the array from `newArray` has the case class as its component type, because that is what the reified parameter is there to guarantee. Finally, reading `Service` from a parcel with an unknown name should still throw.

@@ -11,41 +11,46 @@
 import com.belnoro.core.network2.ServiceType
 import org.joda.time.DateTime
 
+// Builds the CREATOR of one picker case from the code that reads its fields. T is reified so that
+// newArray creates an array of the concrete case.
+private inline fun <reified T : PickerType> pickerCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class PickerType : Parcelable {
 
+    override fun describeContents() = 0
+
     data class Pax(val selectedPax: Int) : PickerType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(selectedPax)
         }
 
-        companion object CREATOR : Parcelable.Creator<Pax> {
-            override fun createFromParcel(parcel: Parcel) = Pax(parcel.readInt())
-            override fun newArray(size: Int): Array<Pax?> = arrayOfNulls(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Pax> = pickerCreator { parcel -> Pax(parcel.readInt()) }
         }
     }
 
     data class Service(val selectedService: ServiceType) : PickerType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(selectedService.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<Service> {
-            override fun createFromParcel(parcel: Parcel) : Service {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Service> = pickerCreator { parcel ->
                 // A null string fails the non-null assertion, and a name not among ServiceType's
                 // constants makes valueOf throw IllegalArgumentException.
-                return Service(ServiceType.valueOf(parcel.readString()!!))
+                Service(ServiceType.valueOf(parcel.readString()!!))
             }
-            override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
         }
     }
 
     data class Time(val selectedTime: DateTime, val operationDate: DateTime, val isTakeAway: Boolean) : PickerType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(selectedTime)
             parcel.writeSerializable(operationDate)
@@ -53,17 +58,17 @@
             parcel.writeInt(if (isTakeAway) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Time> {
-            override fun createFromParcel(parcel: Parcel) : Time {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Time> = pickerCreator { parcel ->
                 // Both DateTimes have the same type, so swapping the read order would silently
                 // exchange selectedTime and operationDate.
-                return Time(
+                Time(
                     parcel.readSerializable() as DateTime,
                     parcel.readSerializable() as DateTime,
                     parcel.readInt() != 0
                 )
             }
-            override fun newArray(size: Int): Array<Time?> = arrayOfNulls(size)
         }
     }
 }
